The home extras test claims that featured games, free apps and the promo table appear only from the fifth launch. It does not prove it. On the first launch it checks only that the featured-games button is hidden. After the fifth launch it never checks that anything is visible, and clicking a hidden button still opens its dialog, so that stage would pass with the extras still hidden. Launches two to four are not checked at all. The test should pin the launch threshold from both sides for all three extras, so that a shifted count or a forgotten view makes it fail.

Today the test checks the launch threshold in only one place. It calls HomeSteps.home() and asserts that R.id.btnFeaturedGames is View.GONE on the first launch. It then builds and destroys three more HomeActivity instances in a loop, with no assertions inside the loop. Then it calls HomeSteps.home() again and goes straight to openAndClose on btnFeaturedGames and btnFreeApps and to a click on containerJewelAncient. The comment above that stage says that featured games, free apps and the promo table show from the fifth launch. The code checks only the first half of that claim, and only for one of the three views.

The second half is the real gap. openAndClose calls button.performClick(). performClick runs the click listener whatever the view's visibility is, so a button that stays GONE still opens its dialog and the stage passes. If the visibility rule were never applied, or if it used a threshold of six instead of five, the dialogs would still open. The only signal left would be the screenshot, and nobody asserts on that. So after the fifth launch the test needs to check visibility directly, not infer it from a click.

The first-launch check also covers too little. If btnFreeApps or tablePrApps were left visible from the start, nothing would notice. I want one small helper that takes the activity and an expected visibility. It asserts that btnFeaturedGames, btnFreeApps and tablePrApps all have that visibility. I then call it with View.GONE on the first launch and with View.VISIBLE on the fifth. I check tablePrApps rather than containerJewelAncient because the comment speaks of the promo table showing. The table is also the view whose ScrollView the test already scrolls for the screenshot. Hiding the table is probably how the layout hides the promo. If the app hides the containers instead, the helper is the one place to adjust.

The weakest boundary is the fourth launch. The loop is the natural place to pin it down, but it chains create().destroy() and throws the activity away. I keep the ActivityController from create() in a local, assert that its get() shows the extras as GONE, and only then call destroy(). The loop still runs three times, so the launch count reaching the later home() call stays the same: the first home(), three loop creates, and the second home() still make five. The existing comment about the count stays true. The type needs a new import of org.robolectric.android.controller.ActivityController.

One caveat is that the loop only calls create(), while HomeSteps.home() probably drives the activity further through its lifecycle. If the visibility were set in onResume rather than onCreate, the GONE check in the loop would still hold, because the buttons start out hidden, as the first-launch assertion shows. The check would then be weaker, but never wrong. The important half, VISIBLE on the fifth launch, goes through HomeSteps.home(), the same path as the existing first-launch check.

For a concrete case, take a build where the count check reads "launches > 5" instead of "launches >= 5". Under the present lines the first home() asserts GONE and passes. The loop asserts nothing. The second home() leaves all three extras GONE, yet both openAndClose calls and the container click still open their dialogs, so the whole test passes. Under the new lines the first launch and launches two to four pass, and the assertion after the second home() fails on btnFeaturedGames with expected VISIBLE but GONE. Take instead a build where btnFreeApps has no rule and is always visible. Today the test passes. With the helper the first-launch assertion fails on btnFreeApps.

I leave the rest of the stages alone. The store links, the promo image's market URI, the screenshot and the Back dialog keep their order and their checks, because the shared app state makes the order matter. No existing assertion is loosened. The single featured-games check on the first launch becomes part of the helper call, which checks the same thing and more. Its comment has to change from naming only the featured-games button to covering all three extras.

The new comments should explain why the visibility checks are needed at all. Otherwise a later reader could think the click-through already covers them and remove them again. A short note next to the VISIBLE assertion says that performClick fires on a gone view too. The loop comment says that launches two to four must still hide the extras.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -67,6 +68,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Featured games, free apps and the promo table appear together from the 5th launch, so they
+     * are checked together: all hidden before it, all shown from it on.
+     */
+    private static void assertExtras(HomeActivity home, int visibility) {
+        assertEquals(visibility, home.findViewById(R.id.btnFeaturedGames).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.btnFreeApps).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.tablePrApps).getVisibility());
+    }
+
     @Test
     public void storeLinksDialogsAndExit() throws Exception {
         // without a market app the store's web address is opened
@@ -75,8 +86,9 @@
         // market URI later lets "More apps 1" open that one directly.
         handles("https://play.google.com/store/apps/developer?id=CyriRa");
         HomeActivity home = HomeSteps.home();
-        // On the first launch the featured-games button stays hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.btnFeaturedGames).getVisibility());
+        // On the first launch the featured-games and free-apps buttons and the promo table stay
+        // hidden.
+        assertExtras(home, View.GONE);
         HomeSteps.tap(home, "More apps");
         assertEquals("https://play.google.com/store/apps/developer?id=CyriRa", viewed(home));
         handles("market://details?id=com.cyrira.christmasphoto");
@@ -89,9 +101,17 @@
         for (int i = 0; i < 3; i++) {
             // Each create counts as a launch. The home() call above, these three cycles and the
             // home() call below make five, the launch from which the extras show.
-            Robolectric.buildActivity(HomeActivity.class, HomeSteps.launcher()).create().destroy();
+            ActivityController<HomeActivity> earlier =
+                    Robolectric.buildActivity(HomeActivity.class, HomeSteps.launcher()).create();
+            // Launches two to four still hide the extras; the fourth is the last one before they
+            // show.
+            assertExtras(earlier.get(), View.GONE);
+            earlier.destroy();
         }
         home = HomeSteps.home();
+        // performClick fires on a gone view too, so the dialogs opening below do not by themselves
+        // prove that the buttons are shown.
+        assertExtras(home, View.VISIBLE);
         openAndClose(home, home.findViewById(R.id.btnFeaturedGames));
         openAndClose(home, home.findViewById(R.id.btnFreeApps));
         home.findViewById(R.id.containerJewelAncient).performClick();
